The picker tests check that back from a folder's pictures returns to the folder list and keeps the picker open. They never check what back does once the user is already on the folder list. That is the only way to leave the picker without choosing a picture, so it should be covered. Back should close the picker there without starting anything, and it should keep working after a folder has been opened and left more than once.

The first test presses back once, while a folder's pictures are shown. It then asserts that the activity is not finishing and that the grid shows the folder list again. That is the only back press in the file. Nothing covers a second press, made when the grid already shows folders. The activity probably handles that case by passing it on to the platform's default back handling. If so, the activity finishes, but no test holds it to that. A change to the back handling could leave the picker stuck on the folder list, or close it too early, and both tests would still pass.

I considered adding another back press at the end of the first test. That test ends in mode 1 with a picked picture, and the activity is already finishing by then. A back press there would prove nothing. A separate test is cleaner. It starts from a small storage tree of one folder, Camera, holding a.jpg, and makes no pick, so GalleryMode does not matter and does not need resetting.

The new test opens Camera and checks that the grid shows a. It presses back and asserts two things: the activity is not finishing, and the grid shows only camera. Then it opens Camera again and expects a once more. This catches back handling that only works the first time, for example state that is cleared and never set up again. After a further back press returns the grid to the folder list, one last back must leave isFinishing true. getNextStartedActivity must also return null, so leaving the picker does not quietly start FreeCropActivity or anything else.

In terms of values, today the only back press in the file moves the grid from the set of a and b to the set of camera and trip, with isFinishing false. With the new case, the sequence for the single-folder tree is a, then camera, then a, then camera, with isFinishing false each time. The final press turns isFinishing true and leaves no started intent. The test reuses the file, tap and assertShows helpers, and assertNull comes from the existing static import of Assert. No new imports are needed.

The comment at the top of the file says what the first and second tests cover. With a third test that summary would be incomplete, so it needs a clause about back from the folder list. The line wrapping of that paragraph shifts a little as a result. The existing tests and their checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests for the picture picker. They build a small tree of files under the emulated
  * external storage, start the activity and drive it through its grid. The first test covers which
  * folders are listed, opening one, both pick modes and back; the second covers the empty text when
- * storage has no pictures. Grid items are compared as sets, because the order of listFiles is not
- * fixed.
+ * storage has no pictures; the third covers back from the folder list, which closes the picker
+ * without picking. Grid items are compared as sets, because the order of listFiles is not fixed.
  */
 package com.belrazo.cutpastephoto.CustomGallery;
 
@@ -86,6 +86,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvImageAlbumListEmpty).getVisibility());
     }
 
+    @Test
+    public void backClosesPickerOnlyFromFolderList() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File camera = new File(root, "Camera");
+        File a = file(camera, "a.jpg");
+
+        ImageAlbumListActivity activity = Robolectric.buildActivity(ImageAlbumListActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gvImageAlbumList);
+        tap(grid, camera);
+        assertShows(grid, a);
+        // Back from the pictures returns to the folder list, every time a folder is left.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertShows(grid, camera);
+        tap(grid, camera);
+        assertShows(grid, a);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertShows(grid, camera);
+
+        // Back from the folder list closes the picker without picking anything.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static File file(File dir, String name) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
